City search results come back in an order that ignores what was typed. Every row that contains the query anywhere is kept, and the list is then ordered only by the first letter of the province's short pinyin. A city whose own name or short pinyin starts with the query can end up far below rows that only matched through their province. Results should instead put the best hits first. City-name starts come first, then city-name contains, then province-name starts, then everything else. Within each of those groups the usual pinyin-initial grouping still applies. The set of rows that match must stay the same.

Today `queryTextChange` copies the snapshot of loaded rows and lowercases the query. It walks each row's entry set and keeps the row as soon as any value, lowercased, contains the query. The survivors go through `Collections.sort` with `mPinyinComparator` and on to `mSearchAdapter.setData`. That comparator looks only at the first character of "shortpinyin". In the loader, "shortpinyin" is filled from the province, not the city. So the only ordering a user ever sees is "grouped by province initial, otherwise in load order". Nothing about where the query actually hit plays any part.

That is the weakness I want to fix. Each row carries separate city and province fields: "cityshanzi", "citysshortpinyin", "proviceshanzi" and "provicesshortpinyin", plus the joined "hanzi" text and the duplicated "shortpinyin". The filter already treats all of them alike when deciding whether a row matches. That is fine for recall, but it means a query like a city's short pinyin also pulls in rows where the same letters happen to sit in the middle of some other value. Those rows are then interleaved purely by province letter.

Take two example rows. Row A has "citysshortpinyin" "anj" and province "shortpinyin" "ah". Row B has "citysshortpinyin" "nj" and province "shortpinyin" "js". With the query "nj", both match, because "anj" contains "nj" and "nj" contains it. The comparator sees "a" against "j", so A is listed first. The user almost certainly wanted B, whose city pinyin starts with exactly what they typed. With the ranking I have in mind, B gets the top rank for a city prefix hit and A gets the next rank for a city contains hit. B comes first.

The ranking I settle on has four levels. Level 0 is when the city name or city short pinyin starts with the query. Level 1 is when either of them contains it. Level 2 is when the province name or province short pinyin starts with it. Level 3 is any other hit, such as text that spans the hyphen in the joined "hanzi", or a province value hit in the middle. I deliberately compute the rank only for rows that already passed the existing "any value contains" test. The set of matching rows stays exactly what it is now, and so do the empty-view logic and the "not find" message that follow. Only the order changes.

For rows that share a rank, I still want the familiar grouping. The new comparator compares ranks first and delegates to `mPinyinComparator` on a tie. `Collections.sort` is stable, so rows with equal rank and equal province initial keep their load order, just as they do today. A query that only ever hits at one rank level therefore produces exactly today's order. For example, a query that matches nothing but province prefixes gives that result, which keeps the change unsurprising.

I considered folding the rank into `PinyinComparator` itself, but that comparator only receives the row maps and has no access to the query. It is also a package-visible static nested class with a shared instance, `mPinyinComparator`, which other classes in the package probably rely on. So I leave it untouched, along with its comment, which stays accurate.

Another route would be to stash the rank in each row map under a new key. That would mutate the shared maps that live in `mOriginalValues`. It would also make the rank a searchable value in the next filter pass, because the filter iterates every entry, so a digit query would start matching. I'd rather wrap each match in a tiny holder that pairs the map with its rank, sort the holders, and unwrap them into the `ArrayList<Map<String, String>>` that `mSearchAdapter.setData` already receives.

The comparator gets its own static nested class implementing `Comparator` and `Serializable`, mirroring `PinyinComparator`'s shape. It has a static shared instance next to `mPinyinComparator`, and the four rank values become private static constants beside it. Rank comparison is a plain less-than check rather than subtraction. The values are tiny, but that keeps the intent obvious.

The rank function needs to be careful with missing values. A row's map can hold null for a city or province field if the provider returned none. I lowercase through a small helper that maps an empty or null string to "". An empty string never starts with or contains a non-empty query, so such a field simply doesn't contribute a rank. The query reaching this code is never empty, because the whole block sits behind the `TextUtils.isEmpty(query)` check. I lowercase values with the same plain `toLowerCase()` the filter already uses, so matching and ranking agree on case.

The rank function does not need to consider the duplicated "shortpinyin" key separately. It always equals "provicesshortpinyin", so a province-prefix hit through either is already caught at level 2. A contains hit through it falls to level 3, as intended. The joined "hanzi" value also deliberately lands at level 3 unless a more specific field explains the hit. If a query starts the joined text and is no longer than the city name, the city name necessarily starts with it too, so it ranks 0 anyway.

Within `queryTextChange`, the collected list becomes a list of holders. Each match is wrapped at the point where it is currently added. After the loop I sort the holders with the new comparator and copy the maps out in order into `filterResults`. The old standalone sort of `filterResults` with `mPinyinComparator` goes away, since that ordering is now the tie-breaker inside the new comparator. `filterResults` keeps its type, so `mSearchAdapter.setData` and the size check for the empty view are unaffected. The comment about a row matching when any value contains the query remains true.

The file's header comment currently says the matches are sorted by pinyin initial. After this change that is only the secondary key, so I reword it to describe the rank order with pinyin initial inside each rank. The other comments in the query method stay accurate.

As for callers, a subclass for city search overrides `queryTextChange` and calls `super.queryTextChange(query)`, and it also chains `preInitView` and `initView`. The signature and visibility of `queryTextChange` do not change, and it still fills the adapter and toggles the views the same way. The only thing that subclass can notice is the order of rows handed to the adapter. That is the point of the task.

A test should pin down several things. First, the "anj"/"nj" pair above comes out with B before A for "nj". Second, a row whose only hit is a province prefix sorts after any city contains hit, even when its province initial is alphabetically earlier. Third, two rows at the same rank with different province initials still come out in `mPinyinComparator` order, and two rows at the same rank and the same initial keep their input order. Fourth, a row with null city fields that matches through the province still gets a sensible rank instead of throwing. Finally, the number of results for any query is identical to before, including zero results, which must still show the not-found text.

@@ -3,7 +3,9 @@
  * starts a background task that reads the provinces and then each province's cities into flat maps
  * stored in mValues; postInitView wires up the search box, the list and item clicks. On each query
  * change the code filters a once-taken copy of that list for rows with any value containing the
- * query, case-insensitively. It sorts the matches by pinyin initial, hands them to mSearchAdapter
+ * query, case-insensitively. It ranks the matches by where the query hit: city name or city pinyin
+ * starting with it first, then containing it, then province name or province pinyin starting with
+ * it, then any other hit. Within a rank it sorts by pinyin initial. It hands them to mSearchAdapter
  * and toggles the empty view. Subclasses must set mSearchView, mSearchListView, mSearchAdapter and
  * mEmptyView before postInitView runs.
  */
@@ -53,6 +55,17 @@
     private static final int MSG_ALPHABET = 100;
     private List<Map<String, String>> mValues;
     static final PinyinComparator mPinyinComparator = new PinyinComparator();
+
+    /** City name or city short pinyin starts with the query. */
+    private static final int RANK_CITY_PREFIX = 0;
+    /** City name or city short pinyin contains the query. */
+    private static final int RANK_CITY_CONTAINS = 1;
+    /** Province name or province short pinyin starts with the query. */
+    private static final int RANK_PROVINCE_PREFIX = 2;
+    /** Any other value contains the query. */
+    private static final int RANK_OTHER = 3;
+
+    static final RankComparator mRankComparator = new RankComparator();
     AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
         @Override
@@ -204,6 +217,60 @@
         }
     }
 
+    /**
+     * One filter match paired with its rank; a lower rank means the query hit a more useful place.
+     */
+    static class RankedValue {
+        final Map<String, String> value;
+        final int rank;
+
+        RankedValue(final Map<String, String> value, final int rank) {
+            this.value = value;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Orders matches by rank first and, within a rank, by mPinyinComparator, so rows of equal rank
+     * are still grouped by pinyin initial and the stable Collections.sort keeps ties in order.
+     */
+    static class RankComparator implements Comparator<RankedValue>, Serializable {
+        @Override
+        public int compare(final RankedValue o1, final RankedValue o2) {
+            if (o1.rank != o2.rank) {
+                return o1.rank < o2.rank ? -1 : 1;
+            }
+            return mPinyinComparator.compare(o1.value, o2.value);
+        }
+    }
+
+    /**
+     * Ranks a row that already matched the lowercased query. City name or city short pinyin
+     * starting with the query ranks first, containing it second, then province name or province
+     * short pinyin starting with it; any other hit, such as inside the joined "hanzi" text or in
+     * the middle of a province value, ranks last.
+     */
+    private static int rankOf(final Map<String, String> value, final String lowerQuery) {
+        final String cityHanzi = lower(value.get("cityshanzi"));
+        final String cityPinyin = lower(value.get("citysshortpinyin"));
+        if (cityHanzi.startsWith(lowerQuery) || cityPinyin.startsWith(lowerQuery)) {
+            return RANK_CITY_PREFIX;
+        }
+        if (cityHanzi.contains(lowerQuery) || cityPinyin.contains(lowerQuery)) {
+            return RANK_CITY_CONTAINS;
+        }
+        final String provinceHanzi = lower(value.get("proviceshanzi"));
+        final String provincePinyin = lower(value.get("provicesshortpinyin"));
+        if (provinceHanzi.startsWith(lowerQuery) || provincePinyin.startsWith(lowerQuery)) {
+            return RANK_PROVINCE_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    private static String lower(final String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase();
+    }
+
     protected void queryTextChange(final String query) {
         // Takes the snapshot only once, and only after data exists. A query typed before loading
         // ends filters an empty list and shows the empty view; the snapshot is then taken on a
@@ -226,7 +293,7 @@
             {
                 final int count = values.size();
 
-                final ArrayList<Map<String, String>> newValues = new ArrayList<Map<String, String>>();
+                final ArrayList<RankedValue> newValues = new ArrayList<RankedValue>();
                 for (int i = 0; i < count; i++) {
                     final Map<String, String> value = values.get(i);
                     boolean check = false;
@@ -246,15 +313,18 @@
                     }
 
                     if (check) {
-                        newValues.add(value);
+                        newValues.add(new RankedValue(value, rankOf(value, prefixString)));
                         continue;
                     }
                 }
 
-                filterResults = newValues;
-
-            }
-            Collections.sort(filterResults, mPinyinComparator);
+                Collections.sort(newValues, mRankComparator);
+                filterResults = new ArrayList<Map<String, String>>(newValues.size());
+                for (final RankedValue ranked : newValues) {
+                    filterResults.add(ranked.value);
+                }
+
+            }
             mSearchAdapter.setData(filterResults);
             // An empty result replaces the list with the not-found message. An empty query skips
             // all of this and leaves the display to subclasses.
